When a phone number is known to several shops, the caller profile takes its name from whichever shop answered first. The same number can therefore show a different name from one call to the next, and the per-shop order numbers change places too. Code that looks up a number should optionally be able to say which shops matter most, in order. The name should then come from the first of those that knows the number, and the order numbers should follow the same ranking. Other shops must still be searched, and lookups without a preference must behave as they do today.

`getByPhone` takes only a phone number and merges the matches from all shops into one `ClientPhoneProfileModel`. The matches arrive as pairs of host and clients, and `mapClientsToProfile` copies `name`, `surname` and `middlename` from the first client of the first pair. The comment above the return statement already admits the weakness: pairs are in the order the tasks finished adding them, so response timing decides which shop supplies the name.

That is tolerable when every shop has recorded the person in the same way, but shops can easily disagree. One may hold a full name and another only a nickname. The order numbers are affected as well, because `lastOrderNumbers` is built by mapping over the same `clients` array and so inherits its arrival order. A caller has no means of influencing either, since nothing besides the number can be passed in.

I want to let the caller rank shops, and the host is the natural key. It is already the first element of each pair, and it ends up as the first element of each entry in `lastOrderNumbers`, so code that reads a profile already deals in hosts. An account id would identify a shop too, but the collected pairs do not carry one, so I would have to widen them for no benefit. I therefore add a `preferredHosts` parameter, a list of strings with the most preferred host first.

I choose a list rather than a single host because one favourite does not settle the matter when that shop does not know the number. With only one host, the choice would fall straight back to timing among the rest. A list lets the caller state a second and third choice, and a single favourite is simply a list of one element.

Another option would be to make the result deterministic for everybody, for example by always following the order in which accounts are stored. I decide against it because it would silently change which name existing lookups return, and because storage order is not obviously the order anyone wants. An explicit option leaves the present behaviour alone and puts the decision with the code that knows which shop is relevant.

The ranking belongs in the mapping step, after all results are in. Sending the requests in preferred order would not be enough, since they run in parallel and a later one can still finish first. A small helper, `rankByPreference`, sorts the pairs by the index of their host in `preferredHosts`, and gives any host that is not in the list the list's size as its rank. Kotlin's `sortedBy` is stable, so unranked shops stay in arrival order behind the ranked ones. Both the choice of `client` and the construction of `lastOrderNumbers` then read from the ranked list, so the shop that supplies the name also leads the order numbers.

Take hosts that I will call a, b and c, where all three know the number and the answers arrive in the order c, a, b. Under the present lines the name comes from c and `lastOrderNumbers` lists c, a, b. With `preferredHosts` set to b, a, the ranks are 2 for c, 1 for a and 0 for b, so the name comes from b and the list reads b, a, c. If b does not know the number, only c and a are collected, because empty results are not kept. The name then comes from a, and the list reads a, c.

The edge cases fall out of the same rule. An empty list makes the helper return the pairs in their given order, so a lookup without a preference gets exactly today's result. A preferred host that matches no collected pair has no effect, and a host listed twice counts at its first position, because `indexOf` returns that one. When no shop has a match, the ranked list is empty and the function still returns null. An interrupted lookup still reaches the mapping, and the ranking then applies to whatever has been collected by that moment.

Compatibility matters because `IncomingCallProfileProvider.kt` calls `phoneProfileRepo.getByPhone(number)` with one argument. The new parameter defaults to an empty list, so that call compiles and behaves as before. I also mark the function with `@JvmOverloads`, which keeps the one-argument method available on the JVM for any Java code. I do not skip a preferred client whose name is blank, because the present mapping does not judge the quality of names either. The header comment and the comment about response timing both need rewording, as timing decides only among unranked shops from now on.

A test should pin the arrival order c, a, b with the preference b, a, and check both the name and the order of `lastOrderNumbers`. It should also cover a preferred shop without a match, and a lookup without a preference that keeps arrival order. Controlling the arrival order probably requires stubbed HTTP responses with different delays, since `mapClientsToProfile` is private.

@@ -3,8 +3,9 @@
  * caller profile. For each shop it picks a bearer token. The shop owner's token is tried first,
  * then the token of a user linked to that shop. It queues one ClientRepository request per shop
  * and runs them in parallel on a temporary pool. Non-empty results are collected as (host,
- * clients) pairs. The name comes from the first pair's first client, and each shop's highest last
- * order number is kept.
+ * clients) pairs. Callers may rank shops by host, and pairs from ranked shops are moved to the
+ * front. The name comes from the first pair's first client, and each shop's highest last order
+ * number is kept.
  */
 package ru.prinenia.mobile.repositories
 
@@ -20,7 +21,18 @@
 
 class ClientPhoneProfileRepository(private val storage: AppLocalStorage, private val httpClient: OkHttpClient) {
 
-    fun getByPhone(phoneNumber: String): ClientPhoneProfileModel? {
+    /**
+     * Looks up [phoneNumber] in every shop that has a usable token.
+     *
+     * @param preferredHosts main hosts of the shops that matter most, most preferred first. The
+     * name comes from the first of them that knows the number, and their order numbers lead the
+     * profile's list in the same order. Shops not listed here are still searched and follow in
+     * the order their results arrived.
+     * @return the merged profile, or null when no shop knows the number
+     */
+    @JvmOverloads
+    fun getByPhone(phoneNumber: String,
+                   preferredHosts: List<String> = emptyList()): ClientPhoneProfileModel? {
         val shops = storage.accounts
         val userAccounts = storage.userAccounts
         val tokens = storage.userTokens
@@ -53,9 +65,9 @@
         } catch (ignored: InterruptedException) { }
         pool.shutdown()
 
-        // Pairs are in the order tasks finished adding them, so which shop supplies the name
-        // depends on response timing.
-        return mapClientsToProfile(clients.toTypedArray())
+        // Pairs are in the order tasks finished adding them. Unless a preferred shop knows the
+        // number, which shop supplies the name depends on response timing.
+        return mapClientsToProfile(clients.toTypedArray(), preferredHosts)
     }
 
     private fun addTask(tasks: ArrayList<Callable<Void?>>, phoneNumber: String,
@@ -80,16 +92,18 @@
     companion object {
         private const val LOG_TAG = "ClientPhoneProfileRepository"
 
-        private fun mapClientsToProfile(clients: Array<Pair<String, Array<ClientModel>>>): ClientPhoneProfileModel? {
+        private fun mapClientsToProfile(clients: Array<Pair<String, Array<ClientModel>>>,
+                                        preferredHosts: List<String>): ClientPhoneProfileModel? {
+            val rankedClients = rankByPreference(clients, preferredHosts)
             // Returns null when no shop returned a client.
-            val client = clients.firstOrNull()?.second?.getOrNull(0) ?: return null
+            val client = rankedClients.firstOrNull()?.second?.getOrNull(0) ?: return null
             val profile = ClientPhoneProfileModel()
             profile.name = client.name
             profile.surname = client.surname
             profile.middlename = client.middlename
             // Gives each shop its highest non-null order number: for [5, null, 12] it yields 12,
             // and with none the value is null.
-            val lastOrderNumbers = clients.map { (shop, clients) ->
+            val lastOrderNumbers = rankedClients.map { (shop, clients) ->
                 shop to clients
                     .filter { it.lastOrderNumber != null }
                     .map { it.lastOrderNumber!! }
@@ -102,5 +116,20 @@
             profile.lastOrderNumbers = ArrayList(lastOrderNumbers)
             return profile
         }
+
+        // Puts pairs from preferred shops first, in the order of preferredHosts. The sort is
+        // stable, so the other shops keep their arrival order behind them: with [b, a] preferred,
+        // the hosts [c, a, d, b] become [b, a, c, d].
+        private fun rankByPreference(clients: Array<Pair<String, Array<ClientModel>>>,
+                                     preferredHosts: List<String>): List<Pair<String, Array<ClientModel>>> {
+            if (preferredHosts.isEmpty()) {
+                return clients.toList()
+            }
+
+            return clients.sortedBy { (host, _) ->
+                val rank = preferredHosts.indexOf(host)
+                if (rank >= 0) rank else preferredHosts.size
+            }
+        }
     }
 }
